When a user accepts the optional app update on the login screen, the app announces a background update and marks that version as dealt with straight away, before storage permission is granted or free space is checked. If either then fails, nothing is downloaded and the user is never offered that version again. An accepted optional update should only be announced and remembered once its download has been started. After a refused permission the offer should return at once; after a lack of space, the space message must appear reliably, no download may start, and the next update check should offer it again.

The soft confirm callback does things in the wrong order. It calls `openPermissions(false)`, and immediately afterwards it shows the toast about the silent background update and writes the version plus the flag "1" through `SomeDateSPUtil`. That pair is the one the suppression checks read to decide that this version must not be offered again. At that moment no permission answer has come back and no size has been compared, so the app has recorded a success that may never happen.

Take version "5" and a user who accepts and then refuses storage. Under the present lines the store already holds "5" and "1" when the refusal arrives. The denial branch shows its toast, finds that the stored version equals `bean.getVersion()` and that the flag is "1", and returns. The user has said yes, has been told an update is running, gets nothing, and every later check for version "5" stays silent as well.

The space check has the same outcome and a second fault. `prepareDownLoad` runs on a worker thread, and the "not enough space" toast is shown from inside the `try` on that thread. Showing a toast from a thread without a looper normally throws, and unless `ToastUtils` switches threads itself, which I would still check, that exception lands in the broad `catch`. The `catch` starts the download anyway. So a phone with 30000000 bytes free and a 50000000 byte file can end up starting exactly the download the check has just ruled out.

The broad `catch` exists for a good reason: when the URL is bad or the network fails, the size is unknown and the code prefers to try the download. I want to keep that. What I do not want is for the same handler to cover the decision, the start of the service and the message, because then a failure in any of them looks like an unknown size. That arrangement also explains why the whole block of `SPUtils`, `Intent` and `EventBus` calls exists twice.

So I narrow the `try` to the size question. A local `hasRoom` begins as true, and only a completed comparison of free space against `fileLength` can turn it false. An exception leaves it true, which preserves today's fallback. After the connection is closed, a single copy of the start block runs if there is room. With 80000000 bytes free against 50000000 the download starts as it does now; with 30000000 free it does not start, whatever the toast helper does.

The outcome is then handed to the main thread with `runOnUiThread`. If nothing was started, the existing space message is shown there. If a soft update was started, the version and "1" are stored and the background toast appears. The strong path stores nothing today and still stores nothing. I leave the service start and the `EventBus` post on the worker thread, because I do not know which subscribers depend on the posting thread, and moving them gains nothing here.

Delaying the record opens a gap that the early write used to cover. The permission prompt probably pauses and resumes this screen, and a resume probably asks for the update state again. With nothing stored yet, that answer would put the update dialog back in front of somebody who has just accepted it. A boolean, `softUpdatePending`, closes the gap: it is set when the soft confirm is pressed, and `handleMessage` returns without a prompt while it is true.

The flag has to be set before `openPermissions(false)`, not after. If the permission is already granted the answer may arrive during that call, and a refusal handled inside it would clear the flag only for the next line to set it again. It is cleared in the two places where the request can end: the denial branch, and the main-thread step after the size check. In that last step it is cleared after the version has been stored, so there is no moment on the main thread when neither guard holds.

I keep this flag in memory and not in the preferences. If the process dies or the activity is recreated while the question is open, the new instance starts with false and nothing stored, so the user is simply asked again. A persisted pending state would need its own rule for going stale, and would bring back the fault where an unfinished update silences the prompt. It would also add something to saved data that nothing else needs.

The denial branch becomes simpler. Its suppression check existed because a soft confirm had already written the pair, and that is no longer so. A stored refusal of the same version should have kept the dialog from appearing in the first place, so there is nothing left for the check to catch. I keep the two conditions that still mean something, an update state other than "0" and a download URL that is not empty, and then show the dialog. For version "5" the soft refusal now brings the offer back, just as a strong refusal does.

A user who keeps refusing the permission is not trapped by this. The optional dialog comes back with its cancel choice, and cancelling still stores the version and "1" at once, because there the user really has declined. I considered merely undoing the stored pair on failure, which would be a smaller change. It would leave a false record behind whenever the process ends between the confirm and the failure, and the toast would still promise an update that has not begun.

Two things stay at the moment of confirming. `saveRecord` is sent when the user accepts, and I do not move it, since it probably tells the server about the choice itself and not about the download; a refusal followed by a second acceptance will therefore send it twice. The early `removeOldApk` also stays, and the start block clears the file again before the service begins, so it does no harm.

Nothing changes for whoever opens the screen. `IndexStartActivity` launches it with a plain `Intent`, and neither the extras nor any method visible from outside is affected. What a user can notice is timing: the background toast now comes after the size check instead of straight after the tap, so on a slow connection there is a short wait. The comments that say a soft confirm stores its pair immediately have to be corrected along with the code.

Tests should pin four cases for version "5". A soft confirm with the permission refused stores nothing and shows the dialog again. A soft confirm with 30000000 bytes free against 50000000 starts no service, shows the space message and stores nothing, so a later update result prompts again. A failing size request still starts the download and then stores "5" and "1". An update result that arrives while a soft confirm is open shows no dialog. The strong path deserves one check as well: it starts the download and leaves the stored pair untouched.

@@ -246,6 +246,10 @@
                 // instead on that resume.
                 if (TextUtils.equals(bean.getUpdateState(), "0")) {
                     showAgreementDialog();
+                } else if (softUpdatePending) {
+                    // The user has already accepted; asking again while the permission or the size
+                    // check is still open would only repeat the question.
+                    return;
                 } else {
                     //检查是否取消过更新，结果是仍然提示过更新
                     if (TextUtils.equals(SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).getUpAppVersion(""), bean.getVersion())
@@ -369,14 +373,20 @@
     private UpdateAppDialog updateAppDialog;
 
     /**
+     * True from a soft confirm until its download has started or been given up; it is only touched
+     * on the main thread and is not saved, so a recreated activity simply asks again.
+     */
+    private boolean softUpdatePending = false;
+
+    /**
      * Its constructor receives the bean current at first creation; the callbacks instead read the
      * field when clicked.
      */
     private void showUpdataDialog() {
         if (updateAppDialog == null) {
-            // Cancel and the soft confirm both store this version with flag "1", which is what the
-            // suppression checks in handleMessage and openPermissions test; the strong path stores
-            // nothing.
+            // Cancel stores this version with flag "1", which is what the suppression check in
+            // handleMessage tests; a soft confirm stores the same pair only once its download has
+            // started, and the strong path stores nothing.
             updateAppDialog = new UpdateAppDialog(NewLoginPhoneActivity.this, bean, new UpdateAppDialog.OnUpDataListener() {
                 @Override
                 public void onCancelEvent() {
@@ -394,10 +404,9 @@
                     // isAnConfirmStrong false.
                     mPresenter.saveRecord(Message.obtain(NewLoginPhoneActivity.this, "msg"), APPInfoUtil.getVerName(NewLoginPhoneActivity.this));
                     removeOldApk();
+                    // Set before asking, since an already granted permission may answer at once.
+                    softUpdatePending = true;
                     openPermissions(false);
-                    ToastUtils.showLong(NewLoginPhoneActivity.this, "正在后台静默更新，请耐心等待");
-                    SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).putUpAppVersion(bean.getVersion());
-                    SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).putUpApp("1");
                 }
 
                 @Override
@@ -436,20 +445,12 @@
                         } else {
                             //拒绝权限
                             ToastUtils.showLong(NewLoginPhoneActivity.this, "请开启文件读写权限");
-                            // On denial the dialog is offered again under the same suppression
-                            // rule as handleMessage; e.g. a soft confirm already stored this
-                            // version and "1", so it returns, whereas a strong confirm stored
-                            // nothing, so the dialog reappears.
-                            if (!TextUtils.equals(bean.getUpdateState(), "0")) {
-                                //检查是否取消过更新，结果是仍然提示过更新
-                                if (TextUtils.equals(SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).getUpAppVersion(""), bean.getVersion())
-                                        && TextUtils.equals(SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).getUpApp("0"), "1")) {
-                                    return;
-                                } else {
-                                    if (!TextUtils.isEmpty(bean.getDownloadUrl())) {
-                                        showUpdataDialog();
-                                    }
-                                }
+                            softUpdatePending = false;
+                            // Neither confirm path has stored anything yet, so the dialog comes
+                            // back for both of them.
+                            if (!TextUtils.equals(bean.getUpdateState(), "0")
+                                    && !TextUtils.isEmpty(bean.getDownloadUrl())) {
+                                showUpdataDialog();
                             }
                         }
                     }
@@ -465,6 +466,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only a completed comparison can turn this false.
+                boolean hasRoom = true;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(urlPath);
@@ -479,34 +482,22 @@
                     me.jessyan.art.utils.LogUtils.debugInfo("++++++++++++++++++内存大小=" + APPInfoUtil.getAvailableExternalMemorySize());
                     // Compares free external space with the file size in bytes; e.g. 80000000 free
                     // against a 50000000 byte file starts the download.
-                    if (APPInfoUtil.getAvailableExternalMemorySize() > fileLength) {
-                        //开启下载服务
-                        removeOldApk();
-                        // The same URL, version and state are both persisted and put on the
-                        // Intent, so they stay stored apart from the Intent extras.
-                        SPUtils.putString("downLoadUrl", bean.getDownloadUrl());
-                        SPUtils.putString("updata_version", bean.getVersion());
-                        SPUtils.putString("updataType", bean.getUpdateState());
-                        Intent intent = new Intent(NewLoginPhoneActivity.this, DownloadService.class);
-                        intent.putExtra("downLoadUrl", bean.getDownloadUrl());
-                        intent.putExtra("updata_version", bean.getVersion());
-                        intent.putExtra("updataType", bean.getUpdateState());
-                        startService(intent);
-                        if (isAnConfirmStrong) {
-                            // Posts "strong" or "soft" with the same string as tag, so only
-                            // subscribers to that tag receive it.
-                            EventBus.getDefault().post("strong", "strong");
-                        } else {
-                            EventBus.getDefault().post("soft", "soft");
-                        }
-                    } else {
-                        //空间无法请求下载
-                        ToastUtils.showLong(NewLoginPhoneActivity.this, "手机内存空间不足，无法下载");
-                    }
-
+                    hasRoom = APPInfoUtil.getAvailableExternalMemorySize() > fileLength;
                 } catch (Exception e) {
-                    // Any failure, including a bad URL or no network, skips the space check and
-                    // starts the same download anyway.
+                    // A bad URL or no network leaves the size unknown, and the download is still
+                    // tried.
+                    e.printStackTrace();
+                } finally {
+                    // conn stays null if the URL or openConnection call failed, hence the guard
+                    // before disconnecting.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                final boolean started = hasRoom;
+                if (started) {
+                    //开启下载服务
+                    // The URL, version and state are both persisted and put on the Intent.
                     removeOldApk();
                     SPUtils.putString("downLoadUrl", bean.getDownloadUrl());
                     SPUtils.putString("updata_version", bean.getVersion());
@@ -521,14 +512,23 @@
                     } else {
                         EventBus.getDefault().post("soft", "soft");
                     }
-                    e.printStackTrace();
-                } finally {
-                    // conn stays null if the URL or openConnection call failed, hence the guard
-                    // before disconnecting.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                }
+                // The toasts and the pending flag belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!started) {
+                            //空间无法请求下载
+                            ToastUtils.showLong(NewLoginPhoneActivity.this, "手机内存空间不足，无法下载");
+                        } else if (!isAnConfirmStrong) {
+                            // Only a started soft update counts as handled for this version.
+                            SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).putUpAppVersion(bean.getVersion());
+                            SomeDateSPUtil.getInstance(NewLoginPhoneActivity.this).putUpApp("1");
+                            ToastUtils.showLong(NewLoginPhoneActivity.this, "正在后台静默更新，请耐心等待");
+                        }
+                        softUpdatePending = false;
+                    }
+                });
             }
         }).start();
 
